ContentSyncOptions can only be filled by parsing a stream. Code that builds a sync request gets an empty object and cannot choose a content source, body type, truncation limits, MIME flags or charset, nor read what was parsed. Give each of the eight options a public get/set pair named after it, with setters that chain. A set option must count as present, exactly as a parsed one does. A content source outside 0 to 2 must be refused with IllegalArgumentException, and a null charset with NullPointerException. Parsing results and the stored format must stay as they are.

The class describes itself as a holder of content options, and its header says each option is marked in presenceBits "when read or set". Only the first half of that is real. The one way a value gets in is mergeFromStream, which is private and works from an input. The values are private members, as contentSource shows, so nothing outside the class can choose one or look at one. I want the second half of that sentence to become true.

The need is easy to see from the other side. AccountSyncRequest has an options member that starts as null and gets assigned a new ContentSyncOptions(). That object starts with presenceBits at 0. Unless it is then filled from a stream, which is probably what happens there, it carries nothing. A program that wants to ask for truncated bodies, say, has no call to make.

The smallest opening would be to make the members public. I reject that because of presenceBits. The header says the size total and the output both go by the marked fields, so assigning a value without setting its bit would do nothing: the caller would believe an option was chosen and it would silently be left out. Value and bit have to move together, and a setter is the natural place for that.

So each of the eight options gets a getter and a setter. Each setter stores the value, sets the same bit that the parser sets for that option, and returns this. Returning this suits the way the object is used: the AccountSyncRequest assignment could one day take new ContentSyncOptions() followed by a few chained calls in a single expression. The existing constructor call keeps compiling and keeps giving an object with nothing marked.

contentSource needs more thought than the rest, because it is the only option with a limited range. Today the range lives inside the parser as a nested switch: 0, 1 and 2 are stored, and anything else throws IllegalArgumentException, which the catch right below turns into a rewind and a call to a(input, tag). If the setter had its own copy of that rule, the two could drift apart when a fourth source is added. I would rather have one rule, held in setContentSource and used by the parser as well.

That works without disturbing the parser because the exception is already the signal it relies on. The call input.apg() stays inside the try, the setter throws the same type with the same text, and the catch stays as it is. The setter checks before it assigns, so a refused value touches neither contentSource nor presenceBits. The comment at the top of the case promises exactly that, and it remains true.

Take a stream where tag 8 carries 2. Under the present lines the switch hits the third label, contentSource becomes 2, bit 1 is set, and continue goes to the next tag. Under the new lines setContentSource(2) passes the check, stores 2, sets bit 1, and break leaves the tag switch. Nothing follows that switch in the loop, so the next tag is read just the same.

Now take 3. At present the default label throws, the catch moves the input back to position and hands the tag to a(input, tag), and both contentSource and the bits stay put. With the shared check, 3 is greater than 2, the same exception is thrown with the text "3 is not a valid enum ContentSource", and the same catch does the same work. The difference is only for direct callers: setContentSource(3) lets the exception reach them, which is right, since a program passing 3 has a mistake to fix and there is no input to rewind.

The other integers must not be treated the same way. The parser stores bodyType without a range check, and the comment on the size fields says they accept any int, including zero and negatives. A stricter setter would refuse values that a parsed object can already hold, so reading from one object and setting on another could fail. setBodyType, setTruncationSize and setMimeTruncationSize therefore take any int, and I extend the two comments in the parser so that the leniency reads as deliberate in both places.

For charset the setter refuses null. An option marked present but holding null would probably fail only later, when the size is totalled or the output written, far from the caller who passed it. Throwing NullPointerException in the setter, before the assignment, points to the actual mistake. An empty string is a legitimate value and gets marked like any other.

Setting an option to zero or false is different from leaving it alone, and callers should know it. After setTruncationSize(0) bit 16 is set and the zero counts as chosen; a fresh object returns 0 from the getter with the bit clear. I put that in the comment on presenceBits, since the getter alone does not tell the two apart. I do not add a way to clear an option or to ask whether it is marked: a caller building a request can simply not call the setter, and neither is needed to close the gap here.

Order matters in one case. If a program sets values and the object is then merged from a stream, the parser overwrites whatever the stream carries and leaves the other options alone, because it writes to the same members and only adds bits. That follows the existing rule that a repeated tag replaces the earlier value. The constructor also puts -1 in hHn, and neither the parser cases I touch nor the setters change it. Whether the base class expects it to be reset after a late change still has to be checked, though the setters behave no differently from parsing in that respect.

Tests should pin the marking first. A chain of setTruncated(true) and setTruncationSize(512) leaves bits 4 and 16 set, 20 in all, so writing the object and parsing the bytes should give back true and 512 from the getters. A round trip with all eight options set would catch a setter that marks the wrong bit, which is the likeliest slip in so many similar methods. Giving the four int options distinct values makes a mixed-up pair among them show.

The second group concerns the shared range check. Setting 0, 1 and 2 should work, while -1 and 3 should throw and leave an earlier accepted value in place. Parsing tag 8 with 3 after a good value should keep the good value and not throw, which guards the catch against anyone later moving the call out of the try. A negative bodyType and a negative size should survive both a setter and a parse, and setCharset(null) should throw without replacing the charset set before it.

@@ -1,6 +1,7 @@
 /*
  * Holds content options: a range-checked contentSource enum, plain int sizes, three booleans and a
- * charset string, each marked in presenceBits when read or set. mergeFromStream maps tags 8 to 66
+ * charset string, each marked in presenceBits when read from a stream or set through its setter.
+ * mergeFromStream maps tags 8 to 66
  * onto numbers 1 to 8. ie totals the size of the marked fields and a(output) writes them in
  * ascending order before super.a, so both methods must test the same bits.
  */
@@ -9,7 +10,8 @@
 public final class ContentSyncOptions extends com.google.u.a.j_2 {
     /**
      * Bits 1 through 128 follow the declared field order: contentSource, bodyType, truncated,
-     * includeMime, truncationSize, mimeTruncated, mimeTruncationSize, charset.
+     * includeMime, truncationSize, mimeTruncated, mimeTruncationSize, charset. While a bit is
+     * clear, the getter returns the default below and the field is left out of the output.
      */
     private int presenceBits = 0;
     private int contentSource = 0;
@@ -24,6 +26,93 @@
     public ContentSyncOptions() {
         hHc = null;
         hHn = -1;
+    }
+
+    public int getContentSource() {
+        return this.contentSource;
+    }
+
+    public ContentSyncOptions setContentSource(int value) {
+        // mergeFromStream relies on this check too, and on nothing being changed when it throws.
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum ContentSource").toString());
+        }
+        this.contentSource = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public int getBodyType() {
+        return this.bodyType;
+    }
+
+    public ContentSyncOptions setBodyType(int value) {
+        this.bodyType = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public boolean getTruncated() {
+        return this.truncated;
+    }
+
+    public ContentSyncOptions setTruncated(boolean value) {
+        this.truncated = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public boolean getIncludeMime() {
+        return this.includeMime;
+    }
+
+    public ContentSyncOptions setIncludeMime(boolean value) {
+        this.includeMime = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public int getTruncationSize() {
+        return this.truncationSize;
+    }
+
+    public ContentSyncOptions setTruncationSize(int value) {
+        this.truncationSize = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public boolean getMimeTruncated() {
+        return this.mimeTruncated;
+    }
+
+    public ContentSyncOptions setMimeTruncated(boolean value) {
+        this.mimeTruncated = value;
+        presenceBits |= 32;
+        return this;
+    }
+
+    public int getMimeTruncationSize() {
+        return this.mimeTruncationSize;
+    }
+
+    public ContentSyncOptions setMimeTruncationSize(int value) {
+        this.mimeTruncationSize = value;
+        presenceBits |= 64;
+        return this;
+    }
+
+    public String getCharset() {
+        return this.charset;
+    }
+
+    public ContentSyncOptions setCharset(String value) {
+        if (value == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = value;
+        presenceBits |= 128;
+        return this;
     }
 
     private ContentSyncOptions mergeFromStream(com.google.u.a.b_2 input) {
@@ -38,17 +127,8 @@
                     // leaves the bits and contentSource as they were.
                     position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.contentSource = value;
-                                presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum ContentSource").toString());
-                        }
+                        setContentSource(input.apg());
+                        break;
                     } catch (IllegalArgumentException e) {
                         // Out-of-range enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -57,7 +137,7 @@
                     }
                 case 16:
                     // Unlike contentSource, bodyType is read with aoU and kept without a range
-                    // check.
+                    // check, as in setBodyType.
                     this.bodyType = input.aoU();
                     presenceBits |= 2;
                     break;
@@ -71,7 +151,7 @@
                     break;
                 case 40:
                     // The two size fields accept any int, including zero and negatives, and a
-                    // repeated tag overwrites the earlier value.
+                    // repeated tag overwrites the earlier value. Their setters accept any int too.
                     this.truncationSize = input.aoU();
                     presenceBits |= 16;
                     break;
